Saves write a tweak's name with its version attached, for example "Speed.3", but looking a tweak up from a range of characters only accepts the bare name. A versioned key copied from a save into text therefore finds nothing, even when that version is current.

`m_GetFromCharsRange` should also accept a key in the form saves use, and return the tweak when the version given is the one it has now. Any other version should still give null, so outdated references are not silently honoured. Keys that resolve today must keep resolving to the same tweak, and saved output must not change.

This class knows how to write a versioned tweak name but not how to read one. `p_VersionString` and `p_VersionString2` both produce a dot followed by `m_version` when `m_includeVersionNumbersInSave` is set, and the colour subclass puts that directly after the tweak's name. `c_Tweaks` sets the flag to true, so the versioned spelling is a normal one in this program, not a corner case.

The lookup by range works differently. Once it has a category node, it hands the whole key range to `p_GetNodeMatchingRange2` on that category's `m_tweaks`, and a null node leaves `result` null. Nothing considers that the tail of the key might be a version. The tweak markup in `c_EX_Tweak` passes slices of a phrase line straight into this method, so a versioned name in such text misses.

Take a category holding a tweak named Speed at version 3. The key "Speed" matches its node today and will go on doing so. The key "Speed.3" is compared as seven characters, matches no node and gives null. Under the new code the full key misses first, the dot is found at offset 5 from the key's start, the five characters before it find Speed, and the remaining "3" equals its version, so the tweak is returned. "Speed.2" gets as far as finding Speed, fails the version comparison and stays null.

The order of attempts matters most for compatibility. A tweak name may itself contain a dot, and I can't rule out one that ends in a dot and a digit. If I split the key first, a tweak really named "Rate.5" could be shadowed by a tweak named Rate at version 5. Trying the key exactly as given, and looking for a suffix only when that fails, means every key that finds a tweak now finds the same one afterwards. Only keys that return null today can behave differently.

For a mismatched version I considered ignoring the number and returning the tweak anyway. That would be more lenient, but it would discard the only information the suffix carries: text written against version 2 would quietly show the value of version 3. Returning null treats it as a reference that no longer resolves, and callers already have to deal with that result because unknown names produce it.

I compare the version as text instead of parsing the digits into an int. The writer emits `String.valueOf(this.m_version)`, so comparing against that same string accepts exactly what a save can contain. It also avoids questions about overflow on a long run of digits, or whether "03" should count as 3; it does not. A tweak at version 0 is handled without a special case, since "Speed.0" is what the writer gives for it. "Speed." has an empty version part, whose length can't equal that of any number, so it finds nothing.

The split has to use the last dot in the range, because a name such as "Ray.Speed" can be versioned as "Ray.Speed.3". The scan runs backwards from `end_key-1`, which fits the exclusive end that the markup caller implies by ending the category at the comma and starting the key one position later. It stops before `start_key`, so a key like ".3" has no name in front of its dot and never triggers a second lookup with an empty range. An empty or reversed range gives the loop nothing to visit.

Reader and writers now depend on the same separator, so I want it stated once. `p_VersionString` uses the literal "." while `p_VersionString2` uses 46, and a third copy in the lookup would be easy to let drift. A private constant holding 46 serves all three; in the string version it is cast to char before concatenation, so version 3 still yields ".3" and not "463". The flag check around both writers stays where it is, so saved output is identical. The lookup does not consult the flag, because text copied from an earlier save is just as valid when suffixes are switched off.

I'm limiting this to the range lookup. The string lookup that `c_SetTweak` goes through is a separate route, and the code that loads saves probably separates the version from the name before it gets there; that still has to be checked before anyone extends the same rule to it. The new helpers are private, so no subclass can override or collide with them, and the signature of `m_GetFromCharsRange` is unchanged. The class comment and the method comment both need to mention the additional key form.

A test should set up one category with Speed at version 3 and check that "Speed" and "Speed.3" return the same object, while "Speed.2", "Speed.03", "Speed." and ".3" return null. It should add a tweak literally named "Rate.5" beside Rate at version 5 and confirm that the literal name wins. One case should place the key in the middle of a longer array, to pin the offsets, and another should confirm that both writers still produce ".3" with the flag on and nothing with it off.

@@ -1,7 +1,8 @@
 /*
  * Base type for a single named tweak held in a category, keeping shared metadata (name, display
  * name, tooltip, version, dependency list and save flags). Its static helpers resolve a category
- * and key through c_Tweaks. Subclasses override the clone and save-string hooks, whose base
+ * and key through c_Tweaks, and the char-range lookup also takes a key that carries the version
+ * suffix used in saves. Subclasses override the clone and save-string hooks, whose base
  * versions return null, empty or 0, and must implement p_SetFrom.
  */
 package uk.seltedor.nsfc;
@@ -46,32 +47,72 @@
 	public final String p_VersionString() {
 		String result=bb_empty.g_emptyString;
 		if(c_TweakValue.m_includeVersionNumbersInSave) {
-			result="."+String.valueOf(this.m_version);
+			result=(char)c_TweakValue.m_VERSION_SEPARATOR+String.valueOf(this.m_version);
 		}
 		return result;
 	}
 	/**
-	 * Writes the same suffix into a builder: char 46 is '.', followed by the version number.
+	 * Writes the same suffix into a builder: the separator, followed by the version number.
 	 */
 	public final int p_VersionString2(c_StringBuilder buf) {
 		if(c_TweakValue.m_includeVersionNumbersInSave) {
-			buf.p_AppendChar(46);
+			buf.p_AppendChar(c_TweakValue.m_VERSION_SEPARATOR);
 			buf.p_Append(this.m_version);
 		}
 		return 0;
 	}
 	/**
 	 * Matches the category against a start/end range of a char-code array, then matches the key
-	 * the same way within that category; returns null if either lookup finds nothing.
+	 * the same way within that category. A key that is not found as it stands may carry a version
+	 * suffix, e.g. "Speed.3", and then gives the tweak named before the suffix if that is its
+	 * current version. Returns null if nothing matches.
 	 */
 	public static c_TweakValue m_GetFromCharsRange(int[] category, int start_category, int end_category, int[] key, int start_key, int end_key) {
 		c_TweakValue result=null;
 		c_Node8 t_categoryNode=c_Tweaks.categories.p_GetNodeMatchingRange2(category,start_category,end_category);
 		if(t_categoryNode!=null) {
-			c_Node8 t_tweakValueNode=((c_TweakCategory)t_categoryNode.p_Value()).m_tweaks.p_GetNodeMatchingRange2(key,start_key,end_key);
-			if(t_tweakValueNode!=null) {
-				result=(c_TweakValue)t_tweakValueNode.p_Value();
+			c_TweakCategory t_category=(c_TweakCategory)t_categoryNode.p_Value();
+			result=c_TweakValue.m_FindInCategory(t_category,key,start_key,end_key);
+			if(result==null) {
+				int t_separator=c_TweakValue.m_FindVersionSeparator(key,start_key,end_key);
+				if(t_separator!=-1) {
+					c_TweakValue t_named=c_TweakValue.m_FindInCategory(t_category,key,start_key,t_separator);
+					if(t_named!=null && t_named.p_VersionMatches(key,t_separator+1,end_key)) {
+						result=t_named;
+					}
+				}
 			}
+		}
+		return result;
+	}
+	private static c_TweakValue m_FindInCategory(c_TweakCategory category, int[] key, int start_key, int end_key) {
+		c_TweakValue result=null;
+		c_Node8 t_tweakValueNode=category.m_tweaks.p_GetNodeMatchingRange2(key,start_key,end_key);
+		if(t_tweakValueNode!=null) {
+			result=(c_TweakValue)t_tweakValueNode.p_Value();
+		}
+		return result;
+	}
+	/**
+	 * Position of the last separator in the range, or -1 if there is none with a name before it.
+	 */
+	private static int m_FindVersionSeparator(int[] key, int start_key, int end_key) {
+		int result=-1;
+		for(int i=end_key-1;i>start_key && result==-1;i--) {
+			if(key[i]==c_TweakValue.m_VERSION_SEPARATOR) {
+				result=i;
+			}
+		}
+		return result;
+	}
+	/**
+	 * True if the range holds exactly the version number that a save writes for this tweak.
+	 */
+	private boolean p_VersionMatches(int[] chars, int start, int end) {
+		String version=String.valueOf(this.m_version);
+		boolean result=(end-start==version.length());
+		for(int i=0;result && i<version.length();i++) {
+			result=(chars[start+i]==version.charAt(i));
 		}
 		return result;
 	}
@@ -88,4 +129,6 @@
 	public abstract int p_SetFrom(c_TweakValue v2);
 	static boolean m_logging;
 	static boolean m_includeVersionNumbersInSave;
+	// Char code of '.', which stands between a tweak's name and its version number.
+	private static final int m_VERSION_SEPARATOR=46;
 }
